A row in the downloading list shows only the total size of the file and, while it is loading, the current speed. Someone waiting on a large file has to work out for themselves how much has already arrived and how long the rest will take. While a download is partly done, the row should show the amount received next to the total. While it is loading, it should also show the approximate time left beside the speed. The time should stay reasonably steady and should not appear when no sensible estimate exists. Other texts stay as they are.

The row already receives everything needed to answer the two questions a waiting user has, but it shows only part of it. In `updateSize` the only quantity read is `progress.totalSize`, so the size text is the same at the first byte and at the last. In the `LOADING` branch of `updateProgress` the only quantity read is `progress.speed`, formatted as a rate with `/s` after it. The progress bar gives a rough sense of position, but neither a number of bytes nor a duration.

The library's `Progress` also carries `currentSize`, the bytes received so far. With that next to the total, the amount received is a formatting matter and the time left is a division. No new data has to come from the task or the fragment, so the feature can live entirely in the holder and a small helper. The fragment builds the adapter from itself alone, and that constructor does not need to change.

The tempting version is to divide the missing bytes by the speed in the current update and print the result. I do not want that, because a momentary speed can jump, and the time would jump by the same factor. If the speed halves for one update, the displayed time doubles and then falls back. A running average is the usual remedy: the first speed seeds it, and each later one moves it a fifth of the way towards the new value. That keeps one odd reading from dominating while still following a real change within a handful of updates.

Averaging needs memory, and the holder is the natural place to keep it because each row paints one task at a time. The danger is that holders are recycled, as the header comment says, so speeds gathered for one task must never leak into the estimate of the next. The setter of `task` already runs whenever a task is assigned and already refreshes `status` there, so clearing the average in the same place covers rebinding. If the same task is assigned again, the average simply starts over from its next reported speed, which costs a little steadiness and nothing else.

There is a second moment when old speeds stop being meaningful: when the task is no longer loading. A download paused on one network and resumed on another should not begin with an estimate drawn from the first. So `updateProgress` clears the average for every status other than `LOADING`, right after it records the status. Doing it once there is safer than repeating it in each branch of the `when`, where a later status could easily be forgotten.

Take a file of 100,000,000 bytes with 40,000,000 received and a reported speed of 2,000,000 bytes per second. Today the size text is just the formatted total, and the speed text is the formatted speed followed by `/s`. With the new behaviour the size text becomes the formatted 40,000,000, a slash, and the formatted total. The speed seeds the average, 60,000,000 missing bytes at 2,000,000 per second is 30 seconds, and `00:30` follows the speed.

Suppose the next update reports 41,000,000 bytes received but only 1,000,000 bytes per second. Today the speed text simply shows the lower rate, and it still will. The average moves from 2,000,000 to 1,800,000, the 59,000,000 missing bytes divided by that come to just under 33 seconds, and the row reads `00:33`. Dividing by the momentary speed would have given `00:59`. If the slowdown is real, further updates pull the average down and the time grows gradually.

Even a smoothed value moves by a second or two for long downloads, and a label that twitches on every update is tiring to read. So I round up more coarsely as the duration grows: to five seconds above a minute and to a whole minute above an hour. Rounding up rather than to the nearest step means the row never promises an earlier finish than the average suggests. An estimate of 61 seconds therefore reads as `01:05`, while anything up to a minute keeps its exact second.

Several situations have no honest answer, and for those the row keeps the plain speed. A total that is zero or negative gives nothing to subtract from, a download with no bytes missing needs no countdown, and an average that is still zero cannot be divided by. I also drop estimates longer than a day, since such a number says only that the connection has almost stopped. When the reported speed itself is zero, the time is left out as well: a countdown beside a standing rate would contradict it. The zero still enters the average, so a stall makes the later estimate more cautious.

The size text needs its own care. A negative total still shows `0 B`, exactly as now. I show the pair only when `currentSize` is above zero and below the total, so a task that has not begun and one that is complete both keep the single figure they have today. The pair is not tied to the `LOADING` status, because a paused or failed download is also partly done, and knowing how much is already there is useful when deciding whether to resume it.

For the time itself I prefer the platform's `DateUtils.formatElapsedTime`, which yields minutes and seconds and adds hours when needed. Words such as "left" would need new string resources in every language the app supports, whereas a clock style duration beside a rate is understood without them. That also keeps the change within this class and its one new import. Writing my own formatting would repeat what the platform already does and would probably handle local digits less well.

I keep the arithmetic in its own class rather than in the holder. It then knows nothing about views, takes plain numbers and returns either seconds or null, so the holder is left with deciding how to display the answer. Returning null for the unknown case is clearer than a magic negative number, since the total already uses negative values to mean something else. It also leaves the `LOADING` branch with a single assignment for the speed text.

A plain unit test can pin down the estimator without a device: the 30 and 33 second cases above, a reset between two different speeds, null for an unknown total, a complete file and a missing speed, and the rounding at 60, 61, 3600 and 3601 seconds. The limit deserves a check on both sides, with 86,400 seconds still reported and 86,401 not. For the holder, the points to verify are that assigning another task or leaving `LOADING` makes the next estimate start from the next speed alone.

One thing has to be checked by eye: both text views will hold longer strings than before, and the layout was probably sized for the shorter ones. If a narrow screen cuts them off, the remedy belongs in the layout. The speed and the received size come first in their texts, so if the end is clipped, what disappears is the time or the total and not the live figure. The header comment also has to mention the new information, since it lists what the holder makes of each progress update.

@@ -3,13 +3,15 @@
  * fragment supplies through updateTasks. Binding a row registers a ProgressCallback under the
  * task's progress tag. That callback writes into the holder only while the holder's tag still
  * matches, because recycled holders are rebound to other tasks. The holder turns each Progress
- * status into button text, speed and a progress bar, starts or pauses the task on click, and
+ * status into button text, speed and a progress bar, shows how much has been received and, while
+ * loading, roughly how long the rest will take, starts or pauses the task on click, and
  * deletes it through a confirmation dialog. A successful download runs the retry callback the host
  * set with setRetryCallback.
  */
 package downloading
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -184,6 +186,68 @@
     }
 
     /**
+     * Estimates how long a download still needs. A single reported speed can jump from one update
+     * to the next, so the speeds are blended into a running average and the estimate is taken from
+     * that average.
+     */
+    class RemainingTimeEstimator {
+
+        companion object {
+            // Share of the newest speed in the average; a lower value gives a steadier but slower
+            // reacting estimate.
+            private const val NEWEST_SPEED_WEIGHT = 0.2
+
+            // Anything longer than a day only says that the download has practically stopped.
+            private const val MAX_SECONDS = 24 * 60 * 60L
+        }
+
+        /**
+         * Bytes per second; zero until a speed above zero has been added.
+         */
+        private var averageSpeed = 0.0
+
+        /**
+         * Forgets all speeds, so the next one added starts a new average.
+         */
+        fun reset() {
+            averageSpeed = 0.0
+        }
+
+        fun addSpeed(speed: Long) {
+            averageSpeed = if (averageSpeed <= 0.0) {
+                speed.toDouble()
+            } else {
+                averageSpeed + NEWEST_SPEED_WEIGHT * (speed - averageSpeed)
+            }
+        }
+
+        /**
+         * Returns null when no sensible estimate exists: the total is unknown, nothing is missing,
+         * no speed is known, or the result would exceed MAX_SECONDS.
+         */
+        fun secondsLeft(currentSize: Long, totalSize: Long): Long? {
+            val missing = totalSize - currentSize
+            if (totalSize <= 0 || missing <= 0 || averageSpeed <= 0.0) {
+                return null
+            }
+            val seconds = Math.ceil(missing / averageSpeed).toLong()
+            return if (seconds > MAX_SECONDS) null else roundUp(seconds)
+        }
+
+        /**
+         * Uses coarser steps for longer times, so the text does not change on every update.
+         */
+        private fun roundUp(seconds: Long): Long {
+            val step = when {
+                seconds > 60 * 60 -> 60L
+                seconds > 60 -> 5L
+                else -> 1L
+            }
+            return (seconds + step - 1) / step * step
+        }
+    }
+
+    /**
      * Ids equal positions, so a row's id shifts when rows above it are removed.
      */
     override fun getItemId(position: Int): Long {
@@ -207,6 +271,8 @@
             set(value) {
                 field = value
                 status = value?.progress?.status
+                // The speeds collected so far may belong to another task this row showed earlier.
+                remainingTime.reset()
             }
         /**
          * Tag of the task currently bound to this row, compared against each ProgressCallback's
@@ -222,6 +288,12 @@
         private val mBtDelete: Button = itemView.findViewById(R.id.mBtDelete)
         private val mPbProgress: ProgressBar = itemView.findViewById(R.id.mPbProgress)
         private val mTvSpeed: TextView = itemView.findViewById(R.id.mTvSpeed)
+
+        /**
+         * Holds the speeds of the current loading phase of the bound task only; it is reset when a
+         * task is assigned and whenever the task is not loading.
+         */
+        private val remainingTime = RemainingTimeEstimator()
 
 
         companion object {
@@ -334,11 +406,45 @@
             }
         }
 
+        /**
+         * Adds the reported speed to the estimate and returns the speed, followed by the time left
+         * when one can be given.
+         */
+        private fun speedText(progress: Progress): String {
+            val speed = String.format("%s/s", SizeUtils.formatSize(progress.speed))
+            remainingTime.addSpeed(progress.speed)
+            // A stalled download still lowers the average, but a time next to a speed of zero
+            // would be misleading.
+            val secondsLeft = if (progress.speed > 0) {
+                remainingTime.secondsLeft(progress.currentSize, progress.totalSize)
+            } else {
+                null
+            }
+            return if (secondsLeft == null) {
+                speed
+            } else {
+                String.format("%s  %s", speed, DateUtils.formatElapsedTime(secondsLeft))
+            }
+        }
+
+        /**
+         * Shows received and total size while the file is partly there, whatever the status, and
+         * the total alone before the first byte and after the last.
+         */
         private fun updateSize(progress: Progress) {
             val totalSize = progress.totalSize
-            // A negative total means the size is not known yet and is shown as "0 B" rather than
-            // formatted.
-            mTvSize.text = if (totalSize < 0) "0 B" else SizeUtils.formatSize(totalSize)
+            val currentSize = progress.currentSize
+            mTvSize.text = when {
+                // A negative total means the size is not known yet and is shown as "0 B" rather
+                // than formatted.
+                totalSize < 0 -> "0 B"
+                currentSize > 0 && currentSize < totalSize -> String.format(
+                    "%s / %s",
+                    SizeUtils.formatSize(currentSize),
+                    SizeUtils.formatSize(totalSize)
+                )
+                else -> SizeUtils.formatSize(totalSize)
+            }
         }
 
         /**
@@ -347,6 +453,10 @@
          */
         fun updateProgress(progress: Progress) {
             status = progress.status
+            if (progress.status != Progress.LOADING) {
+                // A resumed download may run at a very different speed, so it starts a new estimate.
+                remainingTime.reset()
+            }
             mTvName.isActivated = false
             mBtDownload.isActivated = false
             when (progress.status) {
@@ -355,8 +465,7 @@
                     mBtDownload.text = itemView.context.getString(R.string.download_download)
                 }
                 Progress.LOADING -> {
-                    val speed = SizeUtils.formatSize(progress.speed)
-                    mTvSpeed.text = String.format("%s/s", speed)
+                    mTvSpeed.text = speedText(progress)
                     mBtDownload.text = itemView.context.getString(R.string.download_pause)
                 }
                 Progress.WAITING -> {
